A master upload row goes straight from the Excel sheet into the master table. Nothing checks it first. A row with an empty MAWB or HAWB, a barcode with stray spaces around it, a missing upload timestamp, or a package sequence that Excel turned into "1.0" is copied over unchanged. The problem only shows up later, when scans fail to match or duplicate searches by timestamp miss the row. Each row should be able to report, in plain field-by-field messages, what is wrong with it. The upload should also be able to refuse a bad row outright.

The class holds one row of a master upload as nine strings and does nothing else with them. The constructor stores whatever it gets, the chainable setters replace values without looking at them, and toString serialises the current state with Jackson. The upload service copies each getter into the persistent model one field at a time. So whatever came out of the spreadsheet, whether blank, padded or odd, is stored as is. The row type is the one place that knows what each of the nine values means, yet it has no way to say whether the row makes sense.

Some of these values are identifiers that later have to match exactly. The MAWB number, the bag main barcode, the HAWB number and the tracking sub-barcode are all things that get scanned or looked up. A value like " SP123" or "SP123 " is easy to produce when a sheet is edited by hand. It looks right in a report and never equals the scanned barcode. The upload timestamp is just as important in its own way. The repository searches for duplicate and non-duplicate temp rows by upload timestamp. A row whose timestamp is blank can never be picked up by those searches, so it sits in the temp data unnoticed.

I want the row to describe its own problems, not to stop the row from being built. Throwing from the constructor or the setters would break the current flow. The repository creates these objects from query results, and a stored row that is already bad would then blow up on load, when it should be reported. It would also stop the setters from being used to repair a row, which is what their chainable style invites. So I am adding a `validate()` method that returns a list of messages in field order, with an empty list meaning the row is usable. Next to it goes `ensureValid()`, which throws an IllegalStateException listing every message joined with "; ", and otherwise returns `this`. Returning `this` keeps it in the same chaining style as the setters: a caller can fix a field and check the row in one expression.

The names matter because of toString. Jackson finds properties through getter-shaped methods, and that includes `isX` methods returning boolean. If I called the check `isValid()` or `getProblems()`, a new "valid" or "problems" key would appear in every toString output. Worse, toString would start running validation as a side effect of serialisation. `validate()` and `ensureValid()` do not follow the bean naming pattern, so Jackson ignores them, and the JSON keeps exactly the nine keys it has today. The helpers are private static methods, which Jackson does not look at either. I will note this in the toString comment so that nobody later renames them into getters without thinking.

The messages use the column names from the `@Column` annotations, such as master_number_MAWB, bag_id_MainBarcode and sp_number_HAWB. They do not use the Java field names. The column names are what someone comparing against the temp table or the sheet headers will recognise. The field names mix styles (spNumber_HAWB, trackNo_subBarcode), which would only confuse a report.

Which fields are required is a judgement call. I am limiting it to the values the rest of the process clearly cannot work without: the MAWB, the bag main barcode, the HAWB, the tracking sub-barcode and the upload timestamp. Order number, package sequence, sku and package number are treated as optional. They only get checked for surrounding whitespace when they are present. If it turns out that order number or sku is mandatory in practice, moving a field from the optional check to the required one is a one-line change. The call order in `validate()` follows the declaration order, so messages always come out in the same order as the columns.

The required check treats null and whitespace-only as missing, using `trim().isEmpty()`. That way a cell holding a single space counts as empty, not as a padded value. A value that is present is then checked for leading or trailing whitespace by comparing it with its trimmed form. I am not trimming anything silently. The getters must keep returning exactly what was stored, because the service copies them one to one into the model. Changing stored values behind the caller's back is not what this is for. Reporting is enough, and a caller that wants to fix a value can use the setters.

The package sequence gets one extra rule. When present, it must be a whole number. A numeric Excel cell read as a string often comes out as "1.0", and a sequence like that sorts and compares badly against "1". I check each character against the range '0' to '9' on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, including Thai digits, which would pass the check and still be useless as a sequence. A sequence that is only whitespace is reported as padded and is not also reported as non-numeric, because the digit loop runs over the trimmed, empty string. That gives one message for one problem. I leave the package number out of the numeric rule, because nothing in the class says it is a count and not a label.

As an example, take a row where the MAWB is "", the bag barcode is "B1", the order number is null, the package sequence is "1.0", the HAWB is " SP123", the sub-barcode is "T9", the sku is "A", the package number is "1" and the timestamp is "2024-01-01 10:00". Today nothing complains, and the blank MAWB and padded HAWB go into the master table. After the change, `validate()` returns three messages in this order: "master_number_MAWB is required", "package_sequence must be a whole number" and "sp_number_HAWB has leading or trailing whitespace". `ensureValid()` throws with "Invalid master row: " followed by those three joined with "; ".

A clean row, where every required value is filled, nothing is padded and the sequence is "2", gives an empty list from `validate()`. `ensureValid()` returns the same object, so a chain such as `dto.setSku("X").ensureValid()` still ends with the row.

Validation cannot catch the problem the constructor comment already warns about: two swapped string arguments. A MAWB stored in the HAWB slot is still a non-blank, unpadded string. I will say so in that comment, so nobody thinks the new check covers it. The uploadTimestamp comment also needs a sentence: validation requires the value to be present and free of surrounding whitespace and never parses it, which keeps that comment's statement about no date parsing true. The class header comment gets a line saying the row can check itself.

Nothing that callers do today changes. The constructor, getters and setters are untouched, toString produces the same keys and values, and the repository and service compile and behave exactly as before. Using the new check in the upload service, probably right before the model is filled, is a separate step that the service owner can take. This class only provides the ability. The only new imports are ArrayList and List from java.util.

A test should pin down several things. A fully valid row gives an empty list. Each required field on its own produces exactly one "is required" message when it is null, empty or only spaces. Padding on an optional field produces the whitespace message and not the required one. A sequence of "1.0" and one of Thai digits are both rejected, while "12" passes. The message order follows the column order when several fields fail at once. `ensureValid()` returns the same instance on success. And toString still emits exactly the nine property keys, with no key named after either new method.

@@ -3,7 +3,9 @@
  * order number, package sequence, HAWB number, tracking sub-barcode, sku, package number and
  * upload timestamp. The constructor sets all nine, and chainable setters can replace any of them.
  * toString renders the current values as indented multi-line JSON via Jackson, with property names
- * taken from the getters.
+ * taken from the getters. validate lists, field by field, what is missing or malformed in the row,
+ * and ensureValid throws when that list is not empty, so a bad row can be refused before it is
+ * copied into the master table.
  */
 package th.co.fentalin.expressinspection.api.dto;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.persistence.Column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MasterCISTempDto {
     @Column(name = "master_number_MAWB")
@@ -40,7 +45,8 @@
 
     /**
      * uploadTimestamp is plain text, so nothing here parses a date or applies a time zone. Its
-     * format is whatever the caller passes in.
+     * format is whatever the caller passes in. validate only requires it to be present, because rows
+     * are looked up by this value and a blank one would never be found.
      */
     @Column(name = "uploadTimestamp")
     private String uploadTimestamp;
@@ -48,7 +54,8 @@
     /**
      * All nine parameters are Strings, so swapping two still compiles and silently stores values
      * in the wrong fields. The order is: MAWB, bag barcode, order number, package sequence, HAWB,
-     * sub-barcode, sku, package number, timestamp.
+     * sub-barcode, sku, package number, timestamp. validate cannot detect such a swap: a MAWB stored
+     * as HAWB is still a non-blank value.
      */
     public MasterCISTempDto(String master_number_MAWB, String bagIdMainBarcode, String orderNumber, String packageSequence, String spNumber_HAWB, String trackNo_subBarcode, String sku, String packageNumber, String uploadTimestamp) {
         this.master_number_MAWB = master_number_MAWB;
@@ -70,13 +77,47 @@
             // Jackson derives the keys from the getters, so they come out as master_number_MAWB,
             // bagIdMainBarcode, spNumber_HAWB and so on, not as the column names. The default
             // pretty printer puts one property per line. A JsonProcessingException is swallowed
-            // and an empty string returned.
+            // and an empty string returned. validate and ensureValid are not named like getters, so
+            // they never show up as keys and are not run by serialisation.
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
         } catch (JsonProcessingException e) {
         }
         return "";
     }
 
+    /**
+     * Checks this row before it is copied into the master table and returns one message per
+     * problem, in column order. An empty list means the row is usable. MAWB, bag main barcode,
+     * HAWB, tracking sub-barcode and upload timestamp are required; every value that is present
+     * must be free of leading and trailing whitespace, and a package sequence must be a whole
+     * number. Stored values are reported, never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "master_number_MAWB", master_number_MAWB);
+        requireValue(problems, "bag_id_MainBarcode", bagIdMainBarcode);
+        checkOptionalValue(problems, "order_number", orderNumber);
+        checkSequence(problems, packageSequence);
+        requireValue(problems, "sp_number_HAWB", spNumber_HAWB);
+        requireValue(problems, "tracking_number_SubBarcode", trackNo_subBarcode);
+        checkOptionalValue(problems, "sku", sku);
+        checkOptionalValue(problems, "package_number", packageNumber);
+        requireValue(problems, "uploadTimestamp", uploadTimestamp);
+        return problems;
+    }
+
+    /**
+     * Returns this when validate finds nothing, so it can end a chain of setters; otherwise throws
+     * an IllegalStateException listing every problem.
+     */
+    public MasterCISTempDto ensureValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid master row: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     public String getMaster_number_MAWB() {
         return master_number_MAWB;
     }
@@ -162,4 +203,37 @@
         this.uploadTimestamp = uploadTimestamp;
         return this;
     }
+
+    private static void requireValue(List<String> problems, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(column + " is required");
+            return;
+        }
+        checkOptionalValue(problems, column, value);
+    }
+
+    private static void checkOptionalValue(List<String> problems, String column, String value) {
+        if (value != null && !value.isEmpty() && !value.equals(value.trim())) {
+            problems.add(column + " has leading or trailing whitespace");
+        }
+    }
+
+    /**
+     * Only ASCII digits count, so a sequence written in another script's digits or read from a
+     * numeric cell as "1.0" is reported.
+     */
+    private static void checkSequence(List<String> problems, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        checkOptionalValue(problems, "package_sequence", value);
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add("package_sequence must be a whole number");
+                return;
+            }
+        }
+    }
 }
